The login screen mishandles gaps and nulls in the server's reply. A reply whose showMessage is missing throws partway through, so a login the server accepted is silently dropped and the screen stays open. A JSON null showMessage is toasted as the literal text "null", and any JSON null user field, such as an absent email, is stored as the text "null". A status-1 reply without a ticket or userId still saves empty credentials and closes the screen as if signed in. Missing or null values should read as empty, and an incomplete success reply should store nothing and tell the user.

On a reply, the success callback parses the body and toasts json.getString("showMessage") before it looks at the status. Then, for status 1, it takes json.getJSONObject("data") and loops over the key table, saving d.optString for each server field under its local key. It then broadcasts "phonechange" and finishes. Any exception is caught, printed, and the screen stays open.

Three things go wrong here, and all of them come from how values are pulled out of the JSON. First, getString throws when "showMessage" is absent. The toast comes before the status check, so a reply of status 1 with no message throws before anything is saved. The catch block only prints the trace, so the user is left on the login screen with no message at all, although the server accepted the login.

Second, org.json treats JSON null unevenly. getString and optString both turn JSONObject.NULL into the four-character string "null". A server that sends "showMessage": null produces a toast reading "null". A profile field sent as null, which is likely for email, nickName or headUrl on a fresh account, is written through SHPUtils.saveParame as "null". Every screen that later reads that key probably shows or uses the word "null". The existing comment says optString gives an empty string for a missing field, which is true, but it says nothing about null.

Third, nothing checks that a status-1 reply really carries a session. If "ticket" or "userId" is missing, optString gives an empty string, the loop stores an empty cookie and USER_ID, and the broadcast goes out. The screen then closes as though the user were signed in with no usable session. If "data" itself is missing, getJSONObject throws and the screen just stays open without a word.

I want one small helper, readText, that returns an empty string when json.isNull(name) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString. Every read of a text value in this callback goes through it: the message and every field of "data". I prefer this to sprinkling has/isNull checks at each call, because there are ten reads and they all want the same rule. It also keeps the key table as the single description of what gets stored.

For the message, the toast is shown only when readText gives something non-empty, so a missing or null showMessage no longer throws or shows "null". The status check stays where it is and still uses getInt. A reply without a status should still be treated as malformed and land in the catch as today. The comment that says a non-1 status ends "after the toast" needs to say "if any".

For the data, I switch to optJSONObject("data"), which gives null rather than throwing. I also split the loop in two. The first pass reads every value into an array, using an empty string for each field when d is null, and notes whether "ticket" or "userId" came back empty. Only if both are present does the second pass save the values and the callback go on to the broadcast and finish. Otherwise the user gets a short failure toast, nothing is saved, and the screen stays open. Reading everything before saving anything matters. Saving in the old single loop and bailing out partway would leave a mix of old and new user fields in storage. I pick the two fields by their server names, not by index, so reordering the table cannot quietly change which fields are required.

I considered leaving empty session fields alone and only fixing the "null" strings. But storing an empty cookie and then announcing a login change is the worst of these outcomes, since receivers of "phonechange" will act on it. The class comment at the top also has to change. It currently promises that showMessage is toasted whatever the status and that status 1 stores the fields. Both now carry conditions, and it should mention that a JSON null is stored as an empty string. The catch block's comment, that a malformed response is only logged, stays true for what still throws: an unparsable body or a missing status.

Some examples. Take the reply {"status":1,"showMessage":"登录成功","data":{"ticket":"t1","userId":"42","email":null}}. Today it toasts 登录成功, stores "t1" under cookie, "42" under USER_ID and "null" under user_email, then closes. With the change it stores "" under user_email, and everything else is the same. Take {"status":1,"data":{"ticket":"t1","userId":"42"}} with no showMessage. Today getString throws, nothing is stored and the screen stays open silently. With the change no toast is shown, the fields are stored, the broadcast is sent and the screen closes. Take {"status":1,"showMessage":"ok","data":{"userId":"42"}}. Today it stores an empty cookie and closes. Now it toasts "ok", then the failure text, and stays open with storage untouched.

One caller-visible point is the double toast in that last case: the server's message followed by the failure text. I accept it, because the second toast is the accurate one and ToastUtil's short toasts queue rather than overlap. Non-1 statuses behave exactly as before, except that a null or missing message no longer turns into "null" or an exception. The keys, the stored format and the request parameters do not change, so screens that open this activity by intent, such as the associator centre and the mall detail page, see no difference.

A test should feed the callback canned bodies and assert on the stored preferences. A null email must store an empty string. A missing showMessage must still store and finish on status 1. A missing ticket, a missing userId, or a missing "data" must each leave every key as it was and not broadcast. A non-1 status must still store nothing. A body with no "status" should still end in the catch.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in. A click on the login button checks both fields, then posts the phone number
  * and an MD5 string of the password to the login endpoint. On status 1 it stores the user fields
- * from the response through SHPUtils, broadcasts "phonechange" and closes. The register link opens
- * RegistActivity instead. The server's showMessage is toasted whatever the status.
+ * from the response through SHPUtils, broadcasts "phonechange" and closes, provided "data" carries
+ * both a ticket and a userId; otherwise nothing is stored and a failure toast is shown. A field that
+ * is missing or JSON null is stored as an empty string, never as the text "null". The register link
+ * opens RegistActivity instead. The server's showMessage is toasted whatever the status, when it is
+ * present and not JSON null.
  */
 package com.sylavik.jinanwang;
 
@@ -68,23 +71,45 @@
 					public void onSuccessCallBack(String resultStr) {
 						try {
 							JSONObject json = new JSONObject(resultStr);
-							ToastUtil.mackToastSHORT(json.getString("showMessage"), LoginActivity.this);
-							// Any status other than 1 ends here after the toast, so nothing is
-							// stored and the screen stays open.
+							// A missing or JSON null showMessage must neither stop a successful
+							// login nor be shown as the text "null".
+							String message = readText(json, "showMessage");
+							if (message.length() > 0) {
+								ToastUtil.mackToastSHORT(message, LoginActivity.this);
+							}
+							// Any status other than 1 ends here after the toast, if any, so nothing
+							// is stored and the screen stays open.
 							if (json.getInt("status") != 1) {
 								return;
 							}
-							JSONObject d = json.getJSONObject("data");
+							// optJSONObject gives null for a missing or non-object "data"; that is
+							// handled below like a reply without a ticket.
+							JSONObject d = json.optJSONObject("data");
 							// Each pair maps a local storage key to a field of "data": for example
 							// the server's "ticket" is stored under "cookie" and "userId" under
-							// "USER_ID". optString gives an empty string for a missing field
-							// instead of throwing.
+							// "USER_ID". readText gives an empty string for a field that is missing
+							// or JSON null, where optString would give the text "null" for the latter.
 							String[][] keys = { { "cookie", "ticket" }, { "ispartner", "isPartner" },
 									{ "phone_num", "userName" }, { "USER_ID", "userId" }, { "username", "name" },
 									{ "usernickname", "nickName" }, { "usersex", "sex" },
 									{ "userheadpath", "headUrl" }, { "user_email", "email" } };
-							for (String[] k : keys) {
-								SHPUtils.saveParame(LoginActivity.this, k[0], d.optString(k[1]));
+							// Every value is read before anything is saved, so a reply without a
+							// ticket or a userId leaves the stored login exactly as it was.
+							String[] values = new String[keys.length];
+							boolean complete = true;
+							for (int i = 0; i < keys.length; i++) {
+								values[i] = d == null ? "" : readText(d, keys[i][1]);
+								boolean required = "ticket".equals(keys[i][1]) || "userId".equals(keys[i][1]);
+								if (required && values[i].length() == 0) {
+									complete = false;
+								}
+							}
+							if (!complete) {
+								ToastUtil.mackToastSHORT("登录失败，请稍后重试", LoginActivity.this);
+								return;
+							}
+							for (int i = 0; i < keys.length; i++) {
+								SHPUtils.saveParame(LoginActivity.this, keys[i][0], values[i]);
 							}
 							// The broadcast is sent only after every key is saved, so receivers
 							// read the new values.
@@ -103,4 +128,15 @@
 					}
 				}, 1, "正在登录");
 	}
+
+	/**
+	 * Reads a field of the login reply as text. A missing field and a JSON null both give an empty
+	 * string, where optString would give the text "null" for a JSON null.
+	 */
+	private static String readText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
